The language toggle tests only start from a HINDI value committed by hand. Nothing checks that a fresh install with no stored language starts in English, or that repeated taps keep flipping both the label and the stored value. Nothing checks that the ENGLISH value written by the toggle is what the next start of MainActivity shows. Cover these so the toggle's round trip is pinned down.

Today the toggle is touched in two places. The valid-person test taps `btn_language` once on a fresh MainActivity and checks that "HINDI" is stored, but it never looks at `tv_language`. The stored-language test commits "HINDI" before building the activity. It checks the label "Hindi/हिन्दी", taps once, then checks "English" and that "ENGLISH" is stored. It stops there. Its name promises that the stored language shows on the next start, yet the only value ever read at start-up is the one the test wrote itself with `commit()`, not one the toggle wrote.

That leaves two gaps. The first is the default state with no "language" key at all. One tap from there stores HINDI, so the screen probably starts in English, and its label should read "English". No test asserts that label. The second is the round trip. A value written by the toggle must survive into a new MainActivity. If the toggle wrote a value the start-up code did not recognise, the current tests would still pass.

I want to keep each concern in the test that already owns it. Packing everything into the valid-person test would tangle it with the next-button flow. So I add one new test right after the valid-person test. It builds `main()` with empty preferences, asserts the label "English", taps once and expects "Hindi/हिन्दी" with "HINDI" stored. It then taps again and expects "English" with "ENGLISH" stored. That shows the toggle flips every time and not only once. I also extend the stored-language test: after its tap, I build a second activity with `main()` and read its label. It must now be "English", because the preference holds the ENGLISH just written by the toggle, not the HINDI committed at the top. One more tap there must bring back "Hindi/हिन्दी" and store "HINDI".

For example, with empty preferences the new test expects "English" at start. After one tap it expects "Hindi/हिन्दी" and "HINDI", and after the second tap "English" and "ENGLISH" again. In the extended test the preference starts as "HINDI" and the first activity shows "Hindi/हिन्दी". After the tap it holds "ENGLISH". The second activity built afterwards shows "English", and tapping it gives "HINDI" back. Without the extension, that second start is never exercised.

Robolectric gives each test fresh preferences, so the new test does not see values left by the others. I don't assert anything about the key before the first tap, because MainActivity might write a default at start-up, and I don't want to lock in either behaviour. `main()` is reused for both activities, as `SettingsAndProductsTest` already does, so no new helper or import is needed. All the label texts and stored values already appear in this file's assertions.

@@ -127,6 +127,20 @@
 		assertEquals("HINDI", person.getAppLanguage());
 		// The menu's topics are listed in the chosen language.
 		assertEquals(23, ((ListView) menu.findViewById(R.id.listView_numConstants)).getAdapter().getCount());
+	}
+
+	@Test
+	public void withNoStoredLanguageTheScreenStartsInEnglishAndEachTapFlips() {
+		// Nothing is committed first, so this is the state of a fresh install.
+		MainActivity main = main();
+		assertEquals("English", text(main, R.id.tv_language));
+		main.findViewById(R.id.btn_language).performClick();
+		assertEquals("Hindi/हिन्दी", text(main, R.id.tv_language));
+		assertEquals("HINDI", PreferenceManager.getDefaultSharedPreferences(main).getString("language", null));
+		// A second tap flips both the label and the stored value back, not only the first one.
+		main.findViewById(R.id.btn_language).performClick();
+		assertEquals("English", text(main, R.id.tv_language));
+		assertEquals("ENGLISH", PreferenceManager.getDefaultSharedPreferences(main).getString("language", null));
 	}
 
 	@Test
@@ -244,6 +258,14 @@
 		// One tap flips the label to English and stores ENGLISH in the same preferences.
 		assertEquals("English", text(main, R.id.tv_language));
 		assertEquals("ENGLISH", PreferenceManager.getDefaultSharedPreferences(main).getString("language", null));
+
+		// The next start reads the ENGLISH the toggle wrote, not the HINDI committed above.
+		MainActivity again = main();
+		assertEquals("English", text(again, R.id.tv_language));
+		again.findViewById(R.id.btn_language).performClick();
+		// Tapping on the new start flips it back to Hindi and stores HINDI once more.
+		assertEquals("Hindi/हिन्दी", text(again, R.id.tv_language));
+		assertEquals("HINDI", PreferenceManager.getDefaultSharedPreferences(again).getString("language", null));
 	}
 
 	@Test
